On the crypto basket split screen, the select-all control checks every coin in the list, including coins that cannot be bought. The next tap on the order button then always stops at the dialog listing those blocked coins, and the user has to go back and untick each one by hand. Screens that want it should be able to make select-all pick only the coins that can actually be bought, and drop any blocked coin that was already ticked, so select-all followed by an order works. Existing screens must behave exactly as they do now.

Today the mode 0 branch of onClick reads allChecked on the activity. If it is false it sets it to true and calls setChecked(true) on every coin in coinList. If it is true it sets it to false and calls setChecked(false) on every coin. In both cases it then calls refreshSelection. No coin property other than its position in the list is consulted, so isCanBuy plays no part in select-all.

The order branch, by contrast, cares a great deal about isCanBuy. Once verification and balance pass, it collects every coin that is checked but not buyable into selectedCoins. If that list is non-empty it opens the min-orders dialog, sets pendingAction to 422 and builds no orders. So the two buttons on the same screen disagree. One happily selects coins that the other will refuse, and the obvious sequence of select-all then order is guaranteed to fail whenever the list holds even one unbuyable coin.

Take a list with coin A, which can be bought, and coin B, which cannot. Both are unchecked and allChecked is false. A select-all tap checks both and sets allChecked to true. An order tap, assuming the account is verified and the balance covers investmentAmount, finds B checked and unbuyable, shows the dialog with B in it and sets pendingAction to 422. The user now has to untick B manually before trying again.

I want select-all to be able to produce a selection the order path accepts. I do not want to change what existing screens see, though. The screen builds this listener through the two-argument constructor with modes 0 and 1. Those calls must keep compiling and keep their current behaviour. So this becomes an opt-in option rather than a new default. I will add a public final boolean field, onlyBuyable, next to mode and activity. It is set by a new three-argument constructor. The existing two-argument constructor delegates to it with false. Nothing that passes two arguments today notices any difference.

I considered other shapes. One is a separate mode number for "select buyable only". But the default branch treats every mode other than 0 as the order button, and the header comment says so. A new number would quietly change what some other value means, and the option really modifies mode 0 rather than being a third button. Another is to let the order path skip unbuyable coins instead of blocking. That would change the result of the order button and the meaning of pendingAction 422 for everyone, and it would hide from the user that some coins were left out. Keeping the filter on select-all leaves the order path and its checks exactly as they are.

With the option on, the checking half of the toggle gives each coin the state !onlyBuyable || coin.isCanBuy(). It does not just leave unbuyable coins alone. A coin like B that the user had ticked earlier is actively unchecked, so after a select-all tap the checked set is exactly the buyable coins. That is the point of the feature: the selection it produces must pass the unbuyable check in the order path. Leaving an earlier tick on B would bring back the very dialog the option is meant to avoid. With the option off the expression is always true, so every coin is set checked as today.

The unchecking half stays as it is. When allChecked is true, every coin is unchecked and allChecked becomes false, with or without the option. Clearing the selection has nothing to filter.

allChecked needs thought. Without the option it must still become true on the checking tap even for an empty coinList, because that is what the current code does and the next tap relies on it to take the unchecking half. With the option, I track whether any coin ended up checked and set allChecked to !onlyBuyable || checkedAny. If the list holds only unbuyable coins, nothing is checked and allChecked stays false. Every later tap then goes through the checking half again, which unchecks everything and checks nothing. That matches what the user sees: the select-all control cannot select anything, and it never flips into a state where the next tap "unselects" an empty selection. Setting allChecked to true in that case would make the control appear to alternate while the list never changes.

Rerunning the example with the option on: A is set checked, B is set unchecked, checkedAny is true and allChecked becomes true. The order tap, with verification and balance passing, finds no checked unbuyable coins, so selectedCoins stays empty. The order path goes on to build orders from the checked coins with positive shares. A second select-all tap unchecks both coins and sets allChecked to false, as today. Suppose instead the list holds only B, checked earlier by hand. With the option on, a select-all tap unchecks B and leaves allChecked false. Without the option, the same tap checks B and sets allChecked to true, exactly as the current lines do.

The comment above the toggle says repeated taps alternate between all coins checked and all unchecked. That stops being true with the option, so I will reword it to cover the buyable-only case. The file header describes mode 0 as flipping every coin, so it gets a sentence on the option too. The mode javadoc stays accurate, and the order branch needs no change at all: its comments and checks remain correct.

To test this, I would pin down four behaviours on a list with one buyable and one unbuyable coin. First, with the two-argument constructor and mode 0, both coins end up checked and allChecked is true, unchanged from now. Second, with the option on, only the buyable coin is checked, a previously checked unbuyable coin ends up unchecked, and allChecked is true. Third, a second tap with the option unchecks both and clears allChecked. Fourth, with only unbuyable coins and the option on, allChecked stays false and no coin is checked. An empty list with the option off should still end with allChecked true after one tap. An order tap after an option-on select-all should not reach the min-orders dialog.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of the crypto basket coin split screen: mode 0 flips every coin in the
- * activity's coinList between checked and unchecked, and any other mode starts a basket order. The
+ * activity's coinList between checked and unchecked, and any other mode starts a basket order. When
+ * the listener is built with onlyBuyable set, mode 0 checks only the coins that can be bought and
+ * unchecks the rest, so a select-all followed by an order tap is not blocked by unbuyable coins. The
  * order path reads and writes the activity's fields directly. It checks account verification
  * first, then investmentAmount against balance, then looks for checked coins that cannot be
  * bought. Only after all three pass does it build one CryptoBasketOrderModel for each checked coin
@@ -35,10 +37,20 @@
      */
     public final int mode;
     public final CryptoBasketCoinsSplit activity;
+    /**
+     * Only used by mode 0: when true, checking all coins leaves every coin that cannot be bought
+     * unchecked, even if it was checked before. Unchecking all coins is not affected.
+     */
+    public final boolean onlyBuyable;
 
     public CryptoBasketOnClickListener(final CryptoBasketCoinsSplit activity, final int mode) {
+        this(activity, mode, false);
+    }
+
+    public CryptoBasketOnClickListener(final CryptoBasketCoinsSplit activity, final int mode, final boolean onlyBuyable) {
         this.mode = mode;
         this.activity = activity;
+        this.onlyBuyable = onlyBuyable;
     }
 
     @Override
@@ -50,7 +62,8 @@
                 ArrayList<CoinsInCMCModel> coins = this.activity.coinList;
                 this.activity.vibrate();
                 // allChecked is read and flipped together with the coins, so repeated taps
-                // alternate: all coins checked, then all unchecked, whatever their earlier mix.
+                // alternate: all coins checked (only the buyable ones when onlyBuyable is set),
+                // then all unchecked, whatever their earlier mix.
                 if (this.activity.allChecked) {
                     this.activity.allChecked = false;
                     for (int i = 0; i < coins.size(); ++i) {
@@ -58,11 +71,19 @@
                         coin.setChecked(false);
                     }
                 } else {
-                    this.activity.allChecked = true;
+                    boolean checkedAny = false;
                     for (int i = 0; i < coins.size(); ++i) {
                         CoinsInCMCModel coin = coins.get(i);
-                        coin.setChecked(true);
-                    }
+                        // With onlyBuyable, a coin that cannot be bought is unchecked even if it
+                        // was checked before, so the selection passes the order path's check.
+                        boolean check = !this.onlyBuyable || coin.isCanBuy();
+                        coin.setChecked(check);
+                        checkedAny |= check;
+                    }
+                    // Without onlyBuyable this is always true, as before. With it, a list that
+                    // holds no buyable coin leaves allChecked false, so the next tap checks again
+                    // instead of pretending to uncheck an empty selection.
+                    this.activity.allChecked = !this.onlyBuyable || checkedAny;
                 }
                 // Redraws the list after the flags change; without this call the checkboxes would
                 // show the old state.
